The now-playing data can only be refreshed on the timer. With the default settings the loop looks every 15 minutes and downloads only once the 30-minute interval has passed, so an owner that knows the data is stale, for example because the listener asks for an update, has no way to get a new download. Let the owner ask for a refresh that starts right away, whatever the interval says. If the owner is paused when it asks, the refresh should happen on the next resume. Owners that never ask must see the same timing as today.

Two things stand between an owner and fresh data today. The download is guarded by `hasTimeElapsed(workName, refreshIntervalMs)`, and between two passes the loop sits in `delay(refreshIntervalMs / 2)`. Neither can be influenced from outside. Resuming again does not help either, because a new loop starts by asking the tracker the same question. A request therefore has to do both jobs: end the sleep early and bypass the tracker for one pass.

Take the default `refreshIntervalMs` of 1,800,000 ms, with a download that finishes at 12:00 and a listener who asks for new data at 12:05. Under the present lines the loop sleeps 900,000 ms, wakes at 12:15, is presumably told that the interval has not passed, and sleeps again until about 12:30. With the new lines the request at 12:05 ends the wait, the condition is true without consulting the tracker, and a worker is enqueued at once. The next ordinary check then comes 15 minutes after that download ends.

The obvious shortcut is a method that launches its own coroutine and enqueues the worker directly. I decide against it because that download would run beside the loop, which could start another one at the same moment, and `onPause` would have a second job to cancel. Letting the loop do the work keeps a single path for building the request, awaiting it and handling failure. The public method then only has to record that a refresh is wanted.

For the record I use a `MutableStateFlow<Boolean>` rather than a channel. If the wait received from a channel inside a timeout, an element that arrives just as the timeout fires could be lost. With the state flow, waiting only observes the flag, and the flag is cleared in one place, by `compareAndSet` at the start of the decision. If the timeout and the request coincide, the flag is still true on the next pass and the refresh happens. Several requests made before that pass collapse into one, which is what I want from a listener who taps repeatedly.

The paused case follows from the same choice. The flag belongs to the instance and not to the job, so a request made while no loop is running stays set, and the first pass after `onResume` consumes it. A request made during a download is also kept, so one more download follows immediately afterwards. I accept that, because the running download may have read its data before the request was made. The flag is cleared before the worker runs, so a failed download is not repeated in a tight loop; the owner can simply ask again.

`withTimeoutOrNull` takes over the role of `delay` with the same `refreshIntervalMs / 2`, so an owner that never asks keeps its rhythm. Cancellation still ends the wait, because the timeout block runs as a child of the loop's job. One detail deserves a comment: the loop uses the unconfined dispatcher, so a request that wakes it continues the loop on the requesting thread until the next suspension, much as `onResume` already does.

The dependency module creates this class with `factory`, so the audio service and the fragment hold separate instances, and a request reaches only the loop of the instance it is made on. The constructor does not change, so that `factory` call stays valid. The constraints still apply to a requested download. Since the worker is unique, a request may meet a download that another instance has already queued; how `awaitWork` behaves then still has to be checked, though timed passes can probably meet the same situation.

A test with a tracker that always answers false should pin down four things: no worker without a request, one worker after a request during the sleep, one worker after two requests made while paused and followed by a resume, and no further worker on the following timed pass. The header comment also needs to mention the new way out of the sleep.

@@ -1,7 +1,8 @@
 /*
  * Keeps the now-playing data fresh while its owner is resumed, by running a loop that asks the
  * tracker whether the interval has passed, enqueues a unique download worker if so, waits on it,
- * then sleeps. onResume starts the loop and onPause cancels it.
+ * then sleeps. onResume starts the loop and onPause cancels it. refreshNow ends the sleep early
+ * and downloads without asking the tracker; while paused, the request waits for the next onResume.
  */
 package com.lormeria.bardeen.feature.domain.nowplaying
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycleaware.LifecycleAware
 import timber.log.Timber
 import app.work.WorkSupervisor
@@ -25,6 +28,22 @@
 ) : LifecycleAware {
 
     private var refreshJob: Job? = null
+
+    // Set by refreshNow and cleared by the loop. It outlives the job, so a request made while
+    // paused is still there on the next resume.
+    private val refreshRequested = MutableStateFlow(false)
+
+    /**
+     * Asks for a download regardless of the refresh interval. While resumed, a sleeping loop wakes
+     * up at once, on the calling thread until its next suspension. While paused, the download
+     * starts on the next [onResume].
+     *
+     * Requests that the loop has not picked up yet count as one. A request made during a download
+     * leads to one more download after it.
+     */
+    fun refreshNow() {
+        refreshRequested.value = true
+    }
 
     override fun onResume() {
         // Cancels any earlier loop so that repeated resumes never leave two loops running.
@@ -41,8 +60,13 @@
                     NowPlayingDownloadWorker::class.java,
                     inputData,
                 )
-                // The scheduler decides whether the worker is due within the refresh interval
-                if (workSupervisor.tracker.hasTimeElapsed(workName, refreshIntervalMs)) {
+                // Takes the pending request, if any. One made after this belongs to the next pass.
+                val requested = refreshRequested.compareAndSet(expect = true, update = false)
+                // A requested download is always due. Otherwise the scheduler decides whether the
+                // worker is due within the refresh interval
+                if (requested ||
+                    workSupervisor.tracker.hasTimeElapsed(workName, refreshIntervalMs)
+                ) {
                     try {
                         val request = OneTimeWorkRequest.Builder(NowPlayingDownloadWorker::class.java)
                             .setConstraints(constraints)
@@ -59,8 +83,11 @@
                     }
                 }
                 // Checks at half the interval, so with 30 minutes the tracker is asked every 15
-                // minutes.
-                delay(refreshIntervalMs / 2)
+                // minutes, unless a request ends the wait early. The flag is only observed here,
+                // so a request that coincides with the timeout is not lost.
+                withTimeoutOrNull(refreshIntervalMs / 2) {
+                    refreshRequested.first { it }
+                }
             }
         }
     }
